Signing in can only be finished by tapping the submit button. After typing the password, the keyboard's done, go or enter key does nothing towards signing in, and the keyboard can cover the button on small screens. Pressing that key in the password box should sign in exactly as the button does, with the same password check. With an empty name it should move focus back to the name box. Focusing the password box should scroll the button into view. After the screen is reopened with a new intent, the cleared password box should take focus so the user can type straight away.

Today the only way to start a sign-in is the submit button, wired through @OnClick to getMessageType. The two EditTexts only get the shared textWatcher, which toggles submit.setEnabled(isFilled()) after every edit. Nothing listens for editor actions on pass, so the keyboard's done or go key, or a hardware enter, never reaches getMessageType. The user has to close the keyboard or scroll down and tap the button. On a login form that is the main thing people do, and the key next to their thumb should finish the job.

The plan is to give pass an editor action listener that routes those keys into the same path as the button. It must not be a parallel implementation. getMessageType already does the password validation with ValidUtils.isValidPassword, saves the name to AppConfig and UserUtils, and starts doSearch, which leads to onSearchSuccess and doLogin. If the keyboard path calls getMessageType, nothing about validation, storage or the request order changes. I do not want to copy any of that logic into the listener.

There is one question: what the key should do when the form is not complete. The button cannot be pressed then, because the watcher keeps it disabled unless both fields are non-empty. The keyboard key is always available, so I add a small helper in front of getMessageType to mirror that rule. If the name is empty, it calls name.requestFocus() so the user is taken to what is missing. If only the password is empty, it does nothing, just as the disabled button would. Only when isFilled() is true does it call getMessageType. I keep the check on isFilled() itself rather than on submit.isEnabled(), so the rule has one source.

The listener has to cope with how Android reports these keys. Soft keyboards send an actionId of EditorInfo.IME_ACTION_DONE or IME_ACTION_GO, depending on the layout's imeOptions, which I would rather not depend on. A hardware enter arrives with a KeyEvent whose key code is KEYCODE_ENTER, and it comes twice, once for ACTION_DOWN and once for ACTION_UP. Acting on both would start two searches, so I act only on ACTION_DOWN and still return true for the up event so it is consumed. Any other action returns false, leaving default handling alone.

The second half is visibility. The activity already holds scrollView, and the form sits inside it. When the password box gains focus, the keyboard usually opens and can push the submit button out of sight. A focus listener on pass posts scrollView.fullScroll(View.FOCUS_DOWN) so the scroll happens after the layout has resized for the keyboard. Posting matters: scrolling synchronously inside onFocusChange tends to run before the resize and have no effect. I only scroll when hasFocus is true. Losing focus needs nothing.

onNewIntent currently refreshes the name from "user_name" and clears pass, but leaves focus wherever it was. Because the password is the one thing the user must now type, I add pass.requestFocus() after clearing it. This also triggers the new focus listener, so the button scrolls into view. The Javadoc above onNewIntent describes what the method does, so I extend it to say the password box takes focus. from and the hospital fields still keep their values there, so that part of the comment stays true.

Some examples. With name "d001" and a password typed, pressing done on the soft keyboard today leaves the form as it is and no request starts. Under the new lines, the listener sees IME_ACTION_DONE, the helper finds isFilled() true and calls getMessageType. From there the path is identical to a tap: the password check either shows R.string.valid_pass or saves the name and starts doSearch. With an empty name and password "abc123", pressing done today does nothing. Afterwards it also starts no request, but focus jumps to the name box. With a hardware enter on a filled form, the down event starts one search and the up event is swallowed, so only one SearchTask is created.

The imports need android.view.View, for the focus listener interface and FOCUS_DOWN, and android.view.inputmethod.EditorInfo for the action constants. TextView and KeyEvent are already imported, and Runnable comes from java.lang. Both listeners are declared as fields with anonymous classes, the same way textWatcher is, and attached in initData next to the existing addTextChangedListener calls. I register them before the fields are prefilled. setText does not fire editor actions, so restoring a remembered password will not sign the user in on its own. Nothing else in the flow changes: onSearchSuccess, doLogin and onLoadFinish are untouched, and callers that start LoginActivity get the same screen.

A test should pin down four things. IME_ACTION_DONE and IME_ACTION_GO on a filled form each lead to exactly one doSearch. An enter down/up pair also leads to exactly one. An empty name moves focus to name without a request, and an empty password is a no-op. An invalid password still shows the valid_pass toast rather than searching. After onNewIntent, pass should be empty and focused.

@@ -15,6 +15,8 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -83,6 +85,45 @@
     };
 
     /**
+     * Lets the keyboard's done, go or enter key in the password box act like the submit button.
+     * A hardware enter is acted on only for its down event, so one press starts one search.
+     */
+    private TextView.OnEditorActionListener passwordAction = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                submitFromKeyboard();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Scrolls the form to the bottom once the password box gains focus, so the submit button is
+     * not left hidden behind the keyboard.
+     */
+    private View.OnFocusChangeListener passwordFocus = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                scrollView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollView.fullScroll(View.FOCUS_DOWN);
+                    }
+                });
+            }
+        }
+    };
+
+    /**
      * Nonzero when the starting intent carried a nonzero "from" extra. In that case onLoadFinish
      * returns a result to the caller instead of opening the home screen.
      */
@@ -122,6 +163,8 @@
 
         name.addTextChangedListener(textWatcher);
         pass.addTextChangedListener(textWatcher);
+        pass.setOnEditorActionListener(passwordAction);
+        pass.setOnFocusChangeListener(passwordFocus);
 
         AppConfig appConfig = AppConfig.getInstance(this);
         String reMember = appConfig.getValue("re_pass");
@@ -155,8 +198,8 @@
 
     /**
      * When the activity receives a new intent, only the name is refreshed from the stored
-     * "user_name" and the password box is cleared. from and the hospital fields keep their earlier
-     * values.
+     * "user_name" and the password box is cleared and given focus. from and the hospital fields
+     * keep their earlier values.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -165,6 +208,7 @@
 
         name.setText(appConfig.getValue("user_name"));
         pass.setText(null);
+        pass.requestFocus();
     }
 
     /**
@@ -188,6 +232,22 @@
     final boolean isFilled(){
         return !TextUtils.isEmpty(name.getText())
                 && !TextUtils.isEmpty(pass.getText());
+    }
+
+    /**
+     * Keyboard counterpart of the submit button. With an empty name the focus moves back to the
+     * name box; with an empty password nothing happens, just as submit stays disabled. A filled
+     * form goes through getMessageType exactly like a tap.
+     */
+    private void submitFromKeyboard() {
+        if (TextUtils.isEmpty(name.getText())) {
+            name.requestFocus();
+            return;
+        }
+        if (!isFilled()) {
+            return;
+        }
+        getMessageType();
     }
 
     /**
